Comparing a player choice with a simple choice for list diffing does not work properly today. The content comparison looks only at the kind of the item it is called on, then reads that kind of content from the other item as well, even when the other item is of the other kind. A list that swaps one kind for the other should get a plain "not the same" answer, whichever side is asked. Two choices of the same kind must keep comparing exactly as now, and the rules for each kind should be readable on their own.

The content comparison in isSameAs starts well: anything that is not a ChoiceItem is rejected before the cast. After the cast, though, it branches only on this.getType(). If this item is a player choice, the method reads getPlayerChoice() from both sides; if it is a simple choice, it reads getSimpleChoice() from both sides. Nothing asks which kind the other item is, so the cast is treated as if it proved more than it does.

That matters because one class carries both kinds. PredictionCardPresenter builds a ChoiceItem from simple choice content in one place and from player info in another, so the instanceof check cannot tell them apart. The diff id does not have to separate them either, since the id and the kind are independent pieces of data. Whether a list today really puts the two kinds head to head still has to be checked, but a comparison method meant for diffing should have an answer when it does.

Take a player choice with highlight color value 5 compared against a simple choice. Under the present lines the first operand calls choice.getPlayerChoice().getHighlightedColor() on the simple choice. The player content there was probably never set, so the getter probably returns null and the call ends in a NullPointerException. With the kind tested first, choice.getType() == ChoiceType.PLAYER is false, the && stops there, and the result is false without touching the missing content. The reverse direction, a simple choice asked about a player choice, has the same flaw through getSimpleChoice() and gets the same cure.

For items of the same kind nothing should move. Two player choices that agree on everything except the number text, say "7" and "10", give false at the number comparison now and will give false at that same comparison afterwards. Two that agree on highlight, image url, name, number, special icon and stroke give true both times. I keep the operands in their current order, so evaluation stops at the same point as before for any same-kind pair.

I could insert one extra condition into each branch and stop. That would fix the behaviour, but the method would still mix two questions in two long chains: are these items comparable at all, and do they look alike. The missing check was easy to overlook precisely because the chains are all getPlayerChoice() and getSimpleChoice() repetition. So I move each set of visual rules into its own private static method that takes the two contents directly. Then isSameAs only decides on the kind, and each helper only lists the visuals that count.

I also considered a single early comparison of this.getType() with choice.getType(). It is shorter, but I prefer testing each side against the ChoiceType constant, because that is how the method already examines the type and it puts the requirement right beside the content being read. It also leaves the final return as it is for an item whose type is neither of the two: the SIMPLE_CHOICE test fails and the answer is false.

I am not adding null handling for the contents themselves. A player choice whose own player content or one of its colors is absent fails now, and it will still fail in the helper; hiding that would be a different decision. Nor do I widen what is compared. Player rows go on ignoring background, and simple choices go on being judged by highlight, icon, stroke and text color only.

The comments need to follow. The class comment says isSameAs compares only the displayed visuals of two items, which is no longer the whole story once the kind counts too. The method's Javadoc says it compares visible content only, and it lists the per-kind rules; the kind requirement belongs there, while the per-kind lists read better on the helpers that implement them. The remark about four style values moves to the simple helper for the same reason.

A test should pin down both mixed directions, each expecting false and no exception, ideally with the two items sharing a diff id to show that the id plays no part. Next to those I want a same-kind pair of each sort that compares as equal, plus one differing visual at a time for each rule, so that a condition lost while moving the chains would show up. The only thing a caller can notice is the mixed case, which now gets an ordinary false.

@@ -1,7 +1,7 @@
 /*
  * Builds a choice of either kind, writing its type and content into the inherited property store,
  * and gives list diffing an id plus a content comparison. The id kept in a final field backs
- * getDiffId, while isSameAs compares only the displayed visuals of two items.
+ * getDiffId, while isSameAs compares the kind and the displayed visuals of two items.
  */
 package app.button2;
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Compares visible content only, never ids. Colors are compared by int value and the other
-     * parts with ObjectUtils.areEqual. Player rows ignore background; simple choices compare
-     * highlight, icon, stroke and text color.
+     * Compares kind and visible content, never ids. A player choice and a simple choice are never
+     * the same, whichever of them is asked. Within one kind, colors are compared by int value and
+     * the other parts with ObjectUtils.areEqual.
      */
     @Override
     public boolean isSameAs(DiffItem item) {
@@ -60,19 +60,37 @@
         }
         ChoiceItem choice = (ChoiceItem) item;
         if (this.getType() == ChoiceType.PLAYER) {
-            return this.getPlayerChoice().getHighlightedColor().getIntValue() == choice.getPlayerChoice().getHighlightedColor().getIntValue()
-                    && ObjectUtils.areEqual(this.getPlayerChoice().getImage().getUrl(), choice.getPlayerChoice().getImage().getUrl())
-                    && ObjectUtils.areEqual(this.getPlayerChoice().getName().getText(), choice.getPlayerChoice().getName().getText())
-                    && ObjectUtils.areEqual(this.getPlayerChoice().getNumber().getText(), choice.getPlayerChoice().getNumber().getText())
-                    && ObjectUtils.areEqual(this.getPlayerChoice().getSpecialIcon().getImageResource(), choice.getPlayerChoice().getSpecialIcon().getImageResource())
-                    && this.getPlayerChoice().getStrokeColor().getIntValue() == choice.getPlayerChoice().getStrokeColor().getIntValue();
+            // The other item holds player content only if it is a player choice too.
+            return choice.getType() == ChoiceType.PLAYER
+                    && hasSamePlayerVisuals(this.getPlayerChoice(), choice.getPlayerChoice());
         }
-        // Only these four style values decide the result for simple choices; a player choice has
-        // already returned above.
+        // A player choice has already returned above, so both items must be simple choices here.
         return (this.getType() == ChoiceType.SIMPLE_CHOICE)
-                && this.getSimpleChoice().getHighlightedColor().getIntValue() == choice.getSimpleChoice().getHighlightedColor().getIntValue()
-                && ObjectUtils.areEqual(this.getSimpleChoice().getSpecialIcon().getImageResource(), choice.getSimpleChoice().getSpecialIcon().getImageResource())
-                && this.getSimpleChoice().getStrokeColor().getIntValue() == choice.getSimpleChoice().getStrokeColor().getIntValue()
-                && this.getSimpleChoice().getTextColor().getIntValue() == choice.getSimpleChoice().getTextColor().getIntValue();
+                && choice.getType() == ChoiceType.SIMPLE_CHOICE
+                && hasSameSimpleVisuals(this.getSimpleChoice(), choice.getSimpleChoice());
+    }
+
+    /**
+     * Compares highlight, image, name, number, icon and stroke of two player rows. The background
+     * is ignored.
+     */
+    private static boolean hasSamePlayerVisuals(SelectableRow mine, SelectableRow theirs) {
+        return mine.getHighlightedColor().getIntValue() == theirs.getHighlightedColor().getIntValue()
+                && ObjectUtils.areEqual(mine.getImage().getUrl(), theirs.getImage().getUrl())
+                && ObjectUtils.areEqual(mine.getName().getText(), theirs.getName().getText())
+                && ObjectUtils.areEqual(mine.getNumber().getText(), theirs.getNumber().getText())
+                && ObjectUtils.areEqual(mine.getSpecialIcon().getImageResource(), theirs.getSpecialIcon().getImageResource())
+                && mine.getStrokeColor().getIntValue() == theirs.getStrokeColor().getIntValue();
+    }
+
+    /**
+     * Compares highlight, icon, stroke and text color of two simple choices. Only these four style
+     * values decide the result.
+     */
+    private static boolean hasSameSimpleVisuals(QuestionStyles mine, QuestionStyles theirs) {
+        return mine.getHighlightedColor().getIntValue() == theirs.getHighlightedColor().getIntValue()
+                && ObjectUtils.areEqual(mine.getSpecialIcon().getImageResource(), theirs.getSpecialIcon().getImageResource())
+                && mine.getStrokeColor().getIntValue() == theirs.getStrokeColor().getIntValue()
+                && mine.getTextColor().getIntValue() == theirs.getTextColor().getIntValue();
     }
 }
